The native ads manager adapter always asks the Facebook SDK to pre-cache every piece of media (images and video) for the whole batch before it reports a load. An app that requests several ads at once but shows them later, or only shows some of them, has no way to ask for a lighter load. It waits longer and uses more data for media it may never show. Callers should be able to choose how much media a batch pre-caches before starting a load. The current full-caching behaviour must remain the default, so existing integrations load exactly as they do now.

Today `loadAdImpl` is a single call, `nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL)`. The flag is fixed in the code. Nothing on the adapter lets a caller influence it, and the constructor only takes a context, an ad unit and a count. So every batch, whether it holds one ad or many, is loaded with full media pre-caching. The Facebook SDK will not report the batch as loaded, and so `onAdsLoaded` will not run here, until that media is fetched. That is the right choice when the ads are shown right away. It is wasteful for an app that prefetches a batch early and renders the ads lazily, perhaps scrolled into view one at a time, or never.

The SDK already supports the choice: `loadAds` takes a `NativeAdBase.MediaCacheFlag`, and that enum is already imported and used here. The gap is on our side only. The hard-coded constant should become a value the caller can set, with `ALL` as the default so nothing changes for anyone who does not opt in.

I want the option to be a plain setter with a matching getter on this adapter, not a new constructor parameter. The constructor is part of the adapter contract that the mediation layer probably uses to build adapters reflectively or through a factory with a fixed signature. Adding a parameter there would either break that or force a second constructor that only exists to carry a default. A setter leaves construction untouched and lets a caller holding the adapter set the flag at any point before calling load. It also fits how the class already keeps per-instance state: plain fields next to `nativeAdsManager` and `nativeAdAdapters`.

The default gets a named constant, `DEFAULT_MEDIA_CACHE_FLAG`, set to `ALL`. The new `mediaCacheFlag` field is initialised from it. That keeps the "what happens if nobody sets anything" answer in one place. The same constant is used when the setter receives null. Passing null through to the SDK would probably fail inside the Facebook request, far from the caller's mistake. Treating null as "back to the default" is forgiving and easy to document. So `setMediaCacheFlag(null)` followed by `getMediaCacheFlag()` returns `ALL`.

The flag is read in `loadAdImpl` at the moment the request starts, not captured in the constructor. A caller can therefore change it between loads: for example, the first batch with `ALL` for an above-the-fold placement, then later refills with `NONE`. A request already handed to the `NativeAdsManager` keeps whatever flag it was started with, because the SDK has already taken the value. Changing the field mid-flight only affects the next `loadAdImpl`. The setter's documentation says this, so nobody expects a running load to switch modes.

Consider two cases. With no call to the setter, a load now calls `loadAds(MediaCacheFlag.ALL)`, exactly as before, because the field starts at `DEFAULT_MEDIA_CACHE_FLAG`. After `setMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE)`, the present code would still call `loadAds(ALL)` and ignore the caller's wish. The new code calls `loadAds(NONE)`. The batch is then reported through `onAdsLoaded` without waiting for the media, and the children are built and counted by the same do-while loop as before.

Nothing in `onAdsLoaded` needs to change. The loop that drains `nextNativeAd()` up to `mCount` is unaffected, and so are the per-ad listeners and the choice between `postAdLoadedMessage` and the internal-error failure. The per-ad `onMediaDownloaded` callback is already wired up and only logs, so with `NONE` it simply fires later, when the SDK fetches the media on demand. Readiness is the part I should keep an eye on. `isReady` depends on the children's own `isReady`, which probably reflects whether the Facebook ad is loaded rather than whether its media is cached. In that case an ad loaded with `NONE` still counts as ready. That still has to be checked in `FacebookNativeAdAdapter`, but it does not change what this class does.

The class header comment describes how a load works, so it gets one extra sentence. It will say that the pre-cached media is `ALL` by default and can be narrowed with `setMediaCacheFlag` before a load. No other comment becomes false. `destroyImpl`, the live-list behaviour of `getAds` and the shared `mStatus` are all untouched.

I considered exposing a boolean such as "pre-cache media" instead of the SDK enum. A boolean would hide the Facebook type from callers, but this adapter is already Facebook-specific and lives in the Facebook mediation package. A boolean would also have to be remapped if the SDK ever grows more granular values again. Passing the enum through keeps the mapping honest and costs nothing, since callers that reach for this option are already configuring Facebook behaviour.

A test should pin down three things. First, without any setter call, `loadAdImpl` asks the manager for `ALL`. Second, after setting `NONE`, the next load asks for `NONE`, and setting `ALL` again restores it for the load after that. Third, `setMediaCacheFlag(null)` leaves `getMediaCacheFlag()` returning `ALL`. With a mocked `NativeAdsManager`, these are direct verifications of the argument passed to `loadAds`. A fourth case worth keeping: with `NONE`, a successful `onAdsLoaded` still produces the same number of child adapters and a single loaded message.

@@ -4,7 +4,8 @@
  * a list and gives each ad its own listener, whose impression, click and error events are posted
  * through this adapter. Each child is built with the manager constructor and shares this adapter's
  * mStatus. Readiness needs the base state plus at least one ready child, and getAds returns the
- * live list, which each successful load clears and refills.
+ * live list, which each successful load clears and refills. The media that each request pre-caches
+ * is ALL by default and can be narrowed with setMediaCacheFlag before a load.
  */
 package com.ralredex.mediation.facebook.nativead;
 
@@ -28,12 +29,23 @@
 
 public class FacebookNativeAdsManagerAdapter extends NativeAdsManagerAdapter {
 
+    /**
+     * Media cache flag used when the caller has not chosen one, or has reset it with null. Keeps
+     * the batch fully pre-cached, as every load did before the option existed.
+     */
+    private static final NativeAdBase.MediaCacheFlag DEFAULT_MEDIA_CACHE_FLAG = NativeAdBase.MediaCacheFlag.ALL;
+
     private NativeAdsManager nativeAdsManager;
     /**
      * getAds returns this list itself, so callers holding it see it cleared and refilled on a
      * later successful load.
      */
     private List<NativeAdAdapter> nativeAdAdapters;
+    /**
+     * Media the next request asks the Facebook SDK to pre-cache. Read when a load starts, so a
+     * change only affects loads started afterwards.
+     */
+    private NativeAdBase.MediaCacheFlag mediaCacheFlag = DEFAULT_MEDIA_CACHE_FLAG;
 
     public FacebookNativeAdsManagerAdapter(@NonNull Context context, @NonNull AdUnit adUnit, int count) {
         super(context, adUnit, count);
@@ -47,7 +59,7 @@
 
     @Override
     protected void loadAdImpl() {
-        nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+        nativeAdsManager.loadAds(mediaCacheFlag);
     }
 
     @Override
@@ -71,6 +83,24 @@
     @Override
     public List<NativeAdAdapter> getAds() {
         return nativeAdAdapters;
+    }
+
+    /**
+     * Chooses which media the next request asks the Facebook SDK to download before the batch is
+     * reported as loaded. NONE asks the SDK to skip pre-caching, so a batch that is shown later,
+     * or only partly, loads sooner and with less data; ALL, the default, keeps full pre-caching.
+     * A null flag restores the default. The choice applies to loads started after this call; a
+     * request already in flight keeps the flag it was started with.
+     */
+    public void setMediaCacheFlag(NativeAdBase.MediaCacheFlag mediaCacheFlag) {
+        this.mediaCacheFlag = mediaCacheFlag != null ? mediaCacheFlag : DEFAULT_MEDIA_CACHE_FLAG;
+    }
+
+    /**
+     * Returns the media cache flag the next load will use, never null.
+     */
+    public NativeAdBase.MediaCacheFlag getMediaCacheFlag() {
+        return mediaCacheFlag;
     }
 
     /**
